When several threads report online or offline status at once, a report carrying an earlier time can reach the push socket after a later one, and first-time callers can bypass the one-frame-at-a-time rule. Report times should follow sending order, with frames serialized for every caller.

A report puts its "time" value from TimeUtil.currentTime() first and only then calls send, which is synchronized. Between those two steps nothing is held, so another thread can stamp and write its own report in the gap. The lock in send keeps two frames from being written together, but it says nothing about whether their times agree with the order on the wire. This overlap is plausible, because PushWebSocketClient reports online itself while AppStatusReceiver and SendPushEventReceiver report the foreground state, probably from other threads.

Suppose thread A stamps 100 and is paused, then B stamps 105 and sends, then A resumes. Today the socket gets 105 followed by 100. If stamping and sending share one hold of the lock, A's 100 goes out before B can stamp, so the socket gets 100 and then 105. The lock has to be the one send takes, this, so that an ack cannot leave a stamped report waiting either; Java monitors are reentrant, so the nested call to send is safe. Making the whole report method synchronized would also work, but the other fields do not depend on ordering and can stay outside.

That lock belongs to the instance, which exposes a second hole. getInstance checks for null and assigns without any lock, so two first callers can each see null and each build a MessageApi. One of them may then send through an object with its own monitor, and neither rule holds between the two. A second check under the class lock leaves exactly one instance, and the field is already volatile, so later calls still skip the lock.

This does not decide which state is right: a caller that read its foreground flag early but gets the lock late still sends last, with a later time. Times also only rise if the clock does not step back. Frame fields and exceptions stay as they are. A test should start many threads on a fresh getInstance and expect one object, then check that concurrent reports arrive with non-decreasing times.

@@ -23,7 +23,12 @@
 
     public static MessageApi getInstance() {
         if (instance == null) {
-            instance = new MessageApi();
+            // send locks on the instance, so a second instance would let frames go out side by side
+            synchronized (MessageApi.class) {
+                if (instance == null) {
+                    instance = new MessageApi();
+                }
+            }
         }
         return instance;
     }
@@ -56,9 +61,13 @@
         value.put("appId", pushInfo.getRegion());
         value.put("accessToken", pushInfo.getKey());
         value.put("clientInfo", pushInfo.getAlias());
-        value.put("time", TimeUtil.currentTime());
-        authData.put("value", value);
-        send(authData.toString());
+        // Stamp and write under the lock that send takes, so that the times in the reports
+        // follow the order in which the frames go out.
+        synchronized (this) {
+            value.put("time", TimeUtil.currentTime());
+            authData.put("value", value);
+            send(authData.toString());
+        }
         // the access token is left out of the log
         Logger2.info("report: " + (isEnabled ? "online" : "offline"));
     }
@@ -66,6 +75,7 @@
     /**
      * Synchronized so that frames from concurrent callers are written one at a time; both failure
      * paths rethrow as a plain Exception carrying the frame text.
+     * Reports already hold this lock when they get here, having stamped their time under it.
      */
     private synchronized void send(String content) throws Exception {
         PushWebSocketClient socketClient = ConnectionApiImpl.getInstance().getSocketClient();
